The login screen always sends channel "1" to the login operation, so a second entry point, such as a kiosk or another front end using the same bean, cannot identify itself. Make the channel configurable per bean instance, for example through faces-config or a page. Keep "1" whenever nothing is configured or the configured value is blank, so existing deployments behave exactly as they do now.

Near the end of `doLogin`, the parameters for the `login` operation binding are filled from several sources. `userName` comes from the bean, `password` is the encrypted value, `ip` comes from the request, and `orgId` and `systemId` are parsed out of the business id. `channelId` is the exception: it is the literal `"1"`, and the comment above it says so. The channel is therefore a login input that neither the page nor the bean configuration can influence. The backend probably uses it to tell where a login came from, so every caller of this bean currently reports itself as channel 1.

The smallest fitting fix is an ordinary bean property, `channelId`, with a getter and setter next to the existing `userName` and `password` accessors. JSF can then set it as a managed property, or a page can bind it, with no other code changes. Its default comes from a private constant `DEFAULT_CHANNEL_ID` holding `"1"`. A bean that is never configured therefore sends the same value as today. I decided against reading the value from the `userInfo` session bean the way `locale` or `skin` are read. The channel describes the entry point, not the user, and a session-level value would leak from one login page to another within the same session.

There is one edge case to handle. A managed-property declaration with an empty value, or a page binding that resolves to an empty string, would otherwise send `""` to the backend, and that is probably not a valid channel. When the parameter is filled, a blank value (checked with `StringUtils.isBlank`, which the file already has from commons-lang) falls back to `DEFAULT_CHANNEL_ID`. A non-blank value is trimmed first, so `" 2 "` is sent as `"2"`. The setter keeps whatever it receives, so `getChannelId()` returns the configured value unchanged and the normalisation happens only at the point of use. The parameter type stays a String, so the operation's signature does not change.

Examples: with no configuration, `channelId` is `"1"` and the login operation receives `"1"`, the same as now. With `channelId` set to `"2"`, the operation receives `"2"` where it currently would always receive `"1"`. With `channelId` set to `""` or `null`, the operation still receives `"1"`. None of the steps before this point use the channel. The container login, the login-data query, the userInfo filling and the email settings all keep their current order and results, and so does handling of the result map.

The comment above the parameter block says the channel is always the string "1", which would become false, so it has to be rewritten to describe the property and its fallback. A test should cover three things: an unconfigured bean puts `"1"` into the params map, a configured `"2"` is passed through unchanged, and a blank or whitespace-only value falls back to `"1"`.

@@ -34,6 +34,10 @@
 
   private String userName;
   private String password;
+  /** Channel id sent to the "login" operation when nothing else is configured. */
+  private static final String DEFAULT_CHANNEL_ID = "1";
+  /** Channel id of this login entry point; can be set as a managed property. */
+  private String channelId = DEFAULT_CHANNEL_ID;
 
   public LoginBean() {
 
@@ -53,6 +57,14 @@
 
   public String getPassword() {
     return password;
+  }
+
+  public void setChannelId(String channelId) {
+    this.channelId = channelId;
+  }
+
+  public String getChannelId() {
+    return channelId;
   }
 
   /**
@@ -207,12 +219,13 @@
       }catch(Exception e){
         e.printStackTrace();
       }
-      // Receives the encrypted password and the parsed orgId and systemId. channelId is passed as
-      // the string "1".
+      // Receives the encrypted password and the parsed orgId and systemId. channelId is the bean's
+      // channelId property, trimmed, or the string "1" when that property is blank.
+      String channel = StringUtils.isBlank(channelId) ? DEFAULT_CHANNEL_ID : channelId.trim();
       OperationBinding loginMethod = ADFUtils.findOperation("login");
       loginMethod.getParamsMap().put("userName", userName);
       loginMethod.getParamsMap().put("password", password);
-      loginMethod.getParamsMap().put("channelId", "1");
+      loginMethod.getParamsMap().put("channelId", channel);
       loginMethod.getParamsMap().put("ip", ip);
       loginMethod.getParamsMap().put("orgId", orgId);
       loginMethod.getParamsMap().put("systemId", systemId);
